Building the verification list and marking a deposit task as verified are both written inline, inside methods whose main job is fetching, paging and walking the order service's answer. The row mapping also repeats the same "value if present, otherwise null" test three times, twice for the user and once for the deposit order number. Please simplify this so that each method reads as its main flow, with the per-task detail kept apart and the repeated null test stated once. Listed rows, stored values and returned answers must all stay exactly as they are.

Two methods here mix a flow with a detail. The listing method loads the users into a map, then opens a block lambda that looks up the user, fills five fields and collects the rows, and after that builds the result page. The verifying loop looks up the deposit task for an order and, when there is one, spells out a whole update statement several levels deep. Neither piece is wrong, but a reader who wants to know what the method does has to step over how one row or one record is put together.

The mapping lambda has a second awkwardness. The avatar, the nickname and the verification code each use a conditional of the same shape: test something with Objects.nonNull, take a value from it, else give null. Two of the three test the very same user. Whoever adds another user field to the row has to repeat the test again, and leaving it out would throw a NullPointerException for a task whose user row is missing, a case the present comment explicitly allows.

I give each detail a private method. One takes a task and its possibly null user and returns the row; another takes a task and writes the verified flag and times. The conditional becomes a small static generic method that applies a getter to a source, or returns null when the source is null. The listing stream is then one map call between the stream and the collector, and the branch for a found task is a single call.

For the null test I considered wrapping the user in one if and setting both fields inside it. That reads well, but it only gives the same rows if the row class starts those two fields as null, which is probably so but would have to be checked. Passing null to the setters explicitly, as the present code does, needs no such assumption. Optional with map and orElse would also work, but it would repeat its own three-step chain at each field, which is the kind of repetition I want to remove. A getter passed as a Function needs no new import, since Function.identity() is already used when the user map is built.

Take a task with deposit order number 1001 and user id 7. If the map has no entry for 7, the present lambda gives a null avatar, a null nickname and the code "1001". Under the new lines users.get(7) passes null into the row method, both getters are skipped, and String.valueOf still yields "1001". If user 7 exists with nickname "sunny" and no avatar, both versions give "sunny" and a null avatar. A task with no deposit order number keeps a null code rather than the text "null", because the conversion is not applied to a null source.

The update keeps its meaning in full. It sets the verified flag to 1, puts one and the same timestamp into the verified time and the updated time, and selects by the task's id only. There is still no condition on the current flag, so verifying a task at 10:00 and again at 10:05 leaves 10:05 in both columns, before and after. I keep that remark next to the statement it describes, since it is a property of the write and not of the loop. I do not add a condition, because that would change stored data.

The time is now read inside the new method, which runs at the same point as before: once for each found task, immediately before its update. Both new instance methods are called directly from the same class, and the marking method uses the same injected DAO, so I expect nothing to change in how the write is carried out. The null check on the task stays in the loop, so the marking method can rely on receiving a real task.

Tests should pin down the rows for a present user, a missing user and a null deposit order number, together with the order of the rows in the page. For verifying, they should check that a matching task gets exactly one update by its id with equal timestamps, and that an order without a task causes none. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter only structure.

@@ -109,21 +109,27 @@
         // An empty page skips the user query entirely.
         Map<Integer, FrontUser> users = userIds.isEmpty() ? Collections.emptyMap()
                 : frontUserDAO.listByIds(userIds).stream().collect(Collectors.toMap(FrontUser::getUserId, Function.identity()));
-        List<VerificationListVo> list = tasks.getRsList().stream().map(task -> {
-            // A task whose user row is missing still appears, with a null avatar and nickname.
-            FrontUser user = users.get(task.getUserId());
-            return new VerificationListVo()
-                    .setHeadImg(Objects.nonNull(user) ? user.getHeadImg() : null)
-                    .setNickName(Objects.nonNull(user) ? user.getNickName() : null)
-                    .setVerificationCode(Objects.nonNull(task.getPrepayOrderId()) ? String.valueOf(task.getPrepayOrderId()) : null)
-                    .setVerificationTime(task.getOrderVerifiedTime())
-                    .setVerificationStatus(task.getOrderVerified());
-        }).collect(Collectors.toList());
+        List<VerificationListVo> list = tasks.getRsList().stream()
+                .map(task -> toVerificationVo(task, users.get(task.getUserId())))
+                .collect(Collectors.toList());
         // Paging values are copied from the task page so the converted page reports the same
         // totals.
         PagerResult<VerificationListVo> result = PagerResult.build(tasks.getPageNo(), tasks.getPageSize(), tasks.getTotalRecord(), list);
         result.setTotalPage(tasks.getTotalPage());
         return result;
+    }
+
+    /**
+     * Builds one row of the verification list. A task whose user row is missing (null user) still
+     * appears, with a null avatar and nickname.
+     */
+    private VerificationListVo toVerificationVo(ActivityDepositTask task, FrontUser user) {
+        return new VerificationListVo()
+                .setHeadImg(mapOrNull(user, FrontUser::getHeadImg))
+                .setNickName(mapOrNull(user, FrontUser::getNickName))
+                .setVerificationCode(mapOrNull(task.getPrepayOrderId(), String::valueOf))
+                .setVerificationTime(task.getOrderVerifiedTime())
+                .setVerificationStatus(task.getOrderVerified());
     }
 
     /**
@@ -147,17 +153,28 @@
             // Orders that are not deposit orders have no task and are skipped.
             ActivityDepositTask task = activityDepositTaskService.getByPrePayOrderId(orderVO.getOrderAttached().getOrderAttachedId());
             if (Objects.nonNull(task)) {
-                LocalDateTime now = LocalDateTime.now();
-                // The update has no status condition, so verifying again rewrites the verified
-                // time.
-                activityDepositTaskDAO.update(Wrappers.<ActivityDepositTask>lambdaUpdate()
-                        .set(ActivityDepositTask::getOrderVerified, 1)
-                        .set(ActivityDepositTask::getOrderVerifiedTime, now)
-                        .set(ActivityDepositTask::getUpdatedTime, now)
-                        .eq(ActivityDepositTask::getActivityDepositTaskId, task.getActivityDepositTaskId()));
+                markOrderVerified(task);
             }
         }
         // The caller gets the order service's answer whatever was updated here.
         return result;
     }
+
+    /**
+     * Marks the task's deposit order as verified now. The update has no status condition, so
+     * verifying again rewrites the verified time.
+     */
+    private void markOrderVerified(ActivityDepositTask task) {
+        LocalDateTime now = LocalDateTime.now();
+        activityDepositTaskDAO.update(Wrappers.<ActivityDepositTask>lambdaUpdate()
+                .set(ActivityDepositTask::getOrderVerified, 1)
+                .set(ActivityDepositTask::getOrderVerifiedTime, now)
+                .set(ActivityDepositTask::getUpdatedTime, now)
+                .eq(ActivityDepositTask::getActivityDepositTaskId, task.getActivityDepositTaskId()));
+    }
+
+    /** Applies the getter to the source, or returns null when the source is null. */
+    private static <T, R> R mapOrNull(T source, Function<T, R> getter) {
+        return Objects.nonNull(source) ? getter.apply(source) : null;
+    }
 }
